Videos with non-square pixels look squeezed or stretched when they play in the texture-based view. The view is told the sample aspect ratio but ignores it, so its shape follows the coded width and height alone. Anamorphic content, such as 1440x1080 with 4:3 pixels, should take its intended shape, whichever of the size and the ratio arrives first. A ratio that is zero or negative should count as square pixels. Square-pixel videos must be laid out as they are today. Snapshots taken from the view will follow the corrected shape too.

The gap is plain in setVideoSampleAspectRatio: its body is a single comment saying that the texture view does not handle this parameter for now. Meanwhile setVideoSize passes the coded width and height straight to mMeasureHelper and requests a layout, and onMeasure takes the view's dimensions from that helper. A TextureView stretches its buffer over its own bounds, so the measured shape is the shape the viewer sees. With the ratio dropped, every non-square pixel is drawn as if it were square.

Take a 1440x1080 video with a 4:3 ratio. Under the present lines the helper receives 1440x1080, a 4:3 picture, although the content is meant to be seen as 16:9. With the ratio applied to the width, 1440 times 4 over 3 gives 1920, so the helper receives 1920x1080. In the other direction, 720x480 with 8:9 pixels is handed over today as 720x480; corrected it becomes 640x480. Both are ordinary broadcast or disc formats, so this is not an exotic case.

I could forward the ratio to the measure helper and let it do the arithmetic. I do not know that it has any such entry point, and the change should stay within this class, so I would rather hand it a size that already has square pixels. It already accepts a size through setVideoSize, and display mode and rotation can keep going to it as they do now. The ratio describes the coded frame, so it belongs before rotation; the helper probably swaps the sides for a quarter turn, and then it swaps the corrected width along with the height. That is worth checking once with a rotated anamorphic clip.

A transform matrix on the TextureView would be another route, but it would leave the measured bounds wrong and distort the picture inside them. Measurement is where this class already settles the video's shape, so that is where the correction fits. One consequence deserves saying: getBitmap sizes its result from the view, so a snapshot of an anamorphic video changes shape with the layout. I consider that right, since the snapshot then matches what is on screen.

The two setters are independent, so I cannot assume an order. If only the corrected size were kept, a ratio arriving second would have nothing sound to work from, and a second ratio would compound the first. So I keep the raw size and the ratio separately and derive the corrected width afresh whenever either changes. A ratio that arrives before any size is only remembered, because there is nothing to lay out yet; the following setVideoSize picks it up. The existing check that both dimensions are positive still guards what gets stored.

A non-positive numerator or denominator can only mean that the ratio is unknown, so it falls back to 1:1. Falling back, rather than ignoring the call, matters when an earlier video set 4:3 and the next one reports 0:0: the old ratio must not linger. If a caller reuses the view and never reports a ratio for the next video, the previous one does stay in force; callers probably report it together with the size, but that still has to be checked. When the effective ratio is the one already held, the setter returns early, so a square-pixel report on a fresh view causes no layout, just as the call does nothing today.

For the arithmetic I multiply in long, because a large numerator could overflow int, and I round to the nearest pixel instead of truncating. The result is held between 1 and Integer.MAX_VALUE, so a silly ratio cannot give the helper a zero or negative width. At 1:1 the rounding term is zero and the width comes out exactly as it went in, which is what keeps ordinary videos as they are.

Tests should pin 1440x1080 with 4:3 reaching 1920x1080 in both call orders, and a later 0:0 bringing it back to 1440x1080. They should also confirm that repeating a ratio does not widen the picture twice, and that a video which never reports a ratio keeps its raw size. The class overview should mention the ratio as well, since it lists what feeds the measurement.

@@ -5,7 +5,8 @@
  * needed, rebuilds it when it becomes invalid, and hands it to a media player. On API 21 and later
  * the texture is kept past destruction and put back when the view offers a new one, until
  * releaseCanvas frees both Surface and texture. Size, display mode and rotation go to
- * MeasureHelper and then trigger a layout.
+ * MeasureHelper and then trigger a layout; the width is first corrected by the sample aspect
+ * ratio, so that MeasureHelper always works with square pixels.
  */
 package com.meituan.android.mtplayer.video;
 
@@ -34,6 +35,17 @@
     private MeasureHelper mMeasureHelper;
 
     /**
+     * The video size as last set, before the sample aspect ratio is applied; 0 until known.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Width to height ratio of a single pixel; 1:1 when square or unknown.
+     */
+    private int mSampleAspectNum = 1;
+    private int mSampleAspectDen = 1;
+
+    /**
      * The texture that mSurface wraps; set on first availability and, on API 21+, kept across
      * destruction.
      */
@@ -95,14 +107,25 @@
         // No fixed buffer size is set here, unlike the SurfaceView variant; only the measured view
         // size changes.
         if (videoWidth > 0 && videoHeight > 0) {
-            mMeasureHelper.setVideoSize(videoWidth, videoHeight);
-            requestLayout();
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            applyVideoSize();
         }
     }
 
     @Override
     public void setVideoSampleAspectRatio(int num, int den) {
-        //textureview暂时不处理该参数
+        // A non-positive part means the ratio is unknown, which is treated as square pixels.
+        boolean known = num > 0 && den > 0;
+        int aspectNum = known ? num : 1;
+        int aspectDen = known ? den : 1;
+        if (aspectNum == mSampleAspectNum && aspectDen == mSampleAspectDen) return;
+        mSampleAspectNum = aspectNum;
+        mSampleAspectDen = aspectDen;
+        // Without a size yet, the ratio is only remembered for the next setVideoSize.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            applyVideoSize();
+        }
     }
 
     @Override
@@ -122,6 +145,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mMeasureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(mMeasureHelper.getMeasuredWidth(), mMeasureHelper.getMeasuredHeight());
+    }
+
+    /**
+     * Hands the video size to MeasureHelper with the width scaled to square pixels. It always
+     * starts from the raw size, so repeated calls do not add up.
+     */
+    private void applyVideoSize() {
+        long width = ((long) mVideoWidth * mSampleAspectNum + mSampleAspectDen / 2) / mSampleAspectDen;
+        int displayWidth = (int) Math.max(1, Math.min(width, Integer.MAX_VALUE));
+        mMeasureHelper.setVideoSize(displayWidth, mVideoHeight);
+        requestLayout();
     }
 
     @Override
